A filter whose type is not Model, Year or Price has no text, yet its row in the bus search filter list still gets a button. The user sees a control with no caption and, on tapping it, sends a filter they could not identify. Rows for filters without a label should show nothing and offer nothing to tap. The Model, Year and Price buttons must keep their text and what a tap does, and the list passed in must keep its order and indexes, so that every row still matches its own filter.

The typed invoke resolves the filter at i2 to a label in a switch over SelectedFilterType. According to the comment above that switch, Model, Year and Price read a string resource each, and any other type gets an empty label and an empty replace group. The default branch does exactly that: it opens and closes group 1993786949 and sets label to an empty string.

The trouble is what follows. Nothing after the switch looks at the label. The code goes straight on to remember a FilterSelectAction for the filter and then calls FilterButtonUI with whatever text came out. An empty string is an ordinary argument there, so a type without a caption gets a button wired to a working action. How FilterButtonUI draws an empty text still has to be checked, but it is probably a blank shape of normal height that responds to taps.

So the empty string is carrying a meaning, "this filter has no label", that no later line acts on. I want that state to be explicit, and I want the drawing to depend on it. In the default branch label becomes null, and the button is composed only when label is not null. Null is a better marker here than testing for an empty string, because a resource that happens to resolve to empty text is a different situation, a translation mistake, and should not silently remove one of the three known filters.

One alternative is to drop such filters from items in the constructor, so that no row exists for them at all. I reject that because the index comes from outside: items.get(i2) trusts that the row count matches the list. The count is probably taken from the list the caller holds, and if this class kept a shorter one, later rows would show the wrong filter and the last index would throw IndexOutOfBoundsException. Leaving the list alone and emptying the row keeps index and entry aligned, and I want a comment on the items field to say so.

Another alternative is to show the enum constant's name as a fallback caption. That keeps the filter reachable, but it puts an untranslated programmer's word next to captions that come from string resources. When a new type deserves a button, the right step is to give it a resource and a case in the switch. Until then an empty row is the more honest result.

With the condition in place, the action and the button belong together: neither is of any use without a label. Wrapping both inside invoke would push the remember logic one level deeper in a method that already deals with tracing and groups. I prefer to move the two into a private filterButton method that takes the label, the filter type and the composer. The body keeps the same group key, -1633490746, the same changedInstance and ordinal checks, and the same final call with 0 as its last argument, so a labelled row composes the same sequence as it does now.

Groups need care, since composing conditionally means a row can hold different content from one pass to the next. The default branch keeps its own replace group, so a change of type at one index still swaps one group for another at the position of the label. After that, a row that used to be labelled has the remember group and the button left over in the surrounding group 1993434854. The Compose runtime removes children that were not visited when the enclosing group ends, and the endReplaceGroup call after the button still runs on both paths. Going the other way, from no label to a label, the missing children are simply inserted.

That is also why I do not return early from the default branch. An early return would have to repeat the closing of the outer group and the end of the trace section, and a later change to one exit could easily miss the other. With a plain if, both kinds of row fall through to the same closing lines.

Take Model first. Today the switch reads resource 2131886618, the action is remembered for the view model and that ordinal, and FilterButtonUI gets the text and the action. Afterwards label is the same non-null text, the condition holds, and filterButton performs the same steps with the same values. The user notices no difference.

Now take some other constant, one that falls to the default branch. Today label is "", a FilterSelectAction is created for it, and FilterButtonUI is called with "" and that action, so a tap would send that filter. Afterwards label is null, the condition fails, no action is created, and FilterButtonUI is not called. The row is still composed, but it has no content.

One visible remainder is possible. If the surrounding list puts spacing between its items, an empty row may still leave a small extra gap. That is decided where the list is laid out and not here, and it is far less confusing than a tappable button without a caption. Whoever wants the gap gone can leave such filters out of the list before building it, which remains consistent because count and entries then change together.

A test should compose a list with Model, an unlabelled type and Price, and check that exactly two buttons appear, with the right captions, and that tapping the second sends Price. That pins down both the missing button and the index alignment. A second case should replace the filter at one index from labelled to unlabelled and back, checking that the button disappears and returns with an action for the current filter. A third should swap Model for Year in place and confirm that the tap follows the new type, since the ordinal check now lives in the moved code.

@@ -1,8 +1,9 @@
 /*
- * Renders one filter button per row of a Compose lazy list. invoke takes the SelectedFilterType at
- * the given index, turns it into a label and passes it to FilterButtonUI with a remembered action
- * that sends that filter to the view model. The generic invoke unboxes its arguments and forwards
- * them to the typed one. The scope and index change tracking works like the bus rows.
+ * Renders the filter buttons of a Compose lazy list. invoke takes the SelectedFilterType at the
+ * given index and turns it into a label. A filter with a label is drawn by filterButton, which
+ * passes the label to FilterButtonUI with a remembered action that sends that filter to the view
+ * model. A filter without a label leaves its row empty. The generic invoke unboxes its arguments
+ * and forwards them to the typed one. The scope and index change tracking works like the bus rows.
  */
 package app.ui.searchbus;
 
@@ -28,6 +29,8 @@
 
 public final class FilterButtonsLazyItem implements Function4 {
 
+    // One entry per row. Filters without a label stay in the list, so that a row index always
+    // matches the entry at the same position.
     public final List<SelectedFilterType> items;
 
     public final SearchBusViewModel viewModel;
@@ -43,6 +46,8 @@
         return Unit.INSTANCE;
     }
 
+    // Composes the row at i2. The row has a button only if its filter has a label; otherwise it is
+    // composed without content.
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i2, Composer composer, int i3) {
         String label;
@@ -67,8 +72,9 @@
         // If i2 is past the end of items, List.get throws IndexOutOfBoundsException.
         SelectedFilterType selectedFilterType = this.items.get(i2);
         composer.startReplaceGroup(1993434854);
-        // Model, Year and Price each read a string resource by id; any other filter type gets an
-        // empty label and an empty replace group.
+        // Model, Year and Price each read a string resource by id. Any other filter type has no
+        // label: it gets null and an empty replace group, so a change of type at this index still
+        // swaps one group for another.
         switch (selectedFilterType) {
             case Model:
                 label = HashCombiner.stringResource(composer, -1044071325, 2131886618, composer, 0);
@@ -82,13 +88,28 @@
             default:
                 composer.startReplaceGroup(1993786949);
                 composer.endReplaceGroup();
-                label = "";
+                label = null;
                 break;
         }
+        // Without a label neither the action nor the button is composed. Whatever an earlier filter
+        // at this index left in the row's group is dropped when that group ends below.
+        if (label != null) {
+            filterButton(label, selectedFilterType, composer);
+        }
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Composes the button of one labelled filter together with its action. It has to be called
+    // inside the replace group that invoke opens for the row.
+    @Composable
+    private void filterButton(String label, SelectedFilterType selectedFilterType, Composer composer) {
         composer.startReplaceGroup(-1633490746);
         SearchBusViewModel searchBusViewModel = this.viewModel;
         // The key uses the enum ordinal, so the action is rebuilt when the view model instance or
-        // the filter type at this index changes, or when nothing is remembered yet.
+        // the filter type of the row changes, or when nothing is remembered yet.
         boolean zChanged = composer.changedInstance(searchBusViewModel) | composer.changed(selectedFilterType.ordinal());
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -97,9 +118,5 @@
         }
         composer.endReplaceGroup();
         FilterButtonUiKt.FilterButtonUI(label, (Function0) objRememberedValue, composer, 0);
-        composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
